The floating copy ignores the world around it. It is always put exactly three blocks along the player's line of sight, so looking at the ground sinks it into the floor, and standing close to a wall pushes it into or through the wall. Placing a copy near buildings is then guesswork. The copy should travel along the line of sight but stop in front of the first wall. It should step up onto a single solid block rather than sink into it. On open ground it should behave exactly as it does now.

Every run of the task does two things. It turns off the copy's gravity, then teleports the copy to the player's location plus the look direction multiplied by 3. The yaw is turned 180 degrees and the pitch is kept. Nothing about that point is checked against the world. Looking down at 45 degrees from (0, 64, 0) gives a target near y 61.88, inside the floor. Facing a thin wall two blocks away puts the copy on the far side of it. The distance is fixed, so the copy ends up wherever the arithmetic says.

I want the copy to follow the line of sight outward until the world stops it. The natural way is to walk the line in small steps from the player and keep the last position that is acceptable. I considered two other approaches. Testing only the final point and pulling it back on a hit still misses a wall that lies between the player and that point. Lifting the final point out of the floor drags the copy on top of any wall lower than the lift limit. Walking outward avoids both problems.

An acceptable sample is decided by the block it lies in. If that block is not solid, the sample is used as it is. If the block is solid but the block above it is not, I treat it as floor or a single-block ledge: I set the sample's Y to the top of that block, so the copy stands on it. If both blocks are solid, I treat them as a wall and stop, and the last accepted sample wins. If the very first sample already hits a wall, nothing has been accepted, and the copy stays at the player's own location.

The step is 0.25 and the walk runs up to the same 3 blocks as before, both as named constants in place of the bare 3. Multiples of 0.25 add up exactly in doubles, so the walk lands on 3.0 and the open-ground result equals today's. The samples come from cloning the player's location, which carries the player's world, yaw and pitch. That replaces the hand-built Location with the player's world. The yaw still gets 180 added and the pitch stays the player's. The five repeated location computations collapse into one walk.

Here are two examples. The player is at (0, 64, 0) with yaw -90 and pitch 0 on open ground. Today the copy goes to (3, 64, 0) with yaw 90, and it still does, because every sample is in air. Now add a wall two blocks tall at x 2. Today the copy still goes to (3, 64, 0), behind the wall if it is one block thick. With the walk, the sample at 2.0 hits the wall, so the copy goes to (1.75, 64, 0).

Looking down at 45 degrees over a floor whose top block is at y 63 shows the lifting. A sample like 1.25 lies in block 63 with air above, so it is raised to y 64. At 1.5 the sample drops into block 62 with block 63 above it, both solid, so the walk stops. The copy ends on the floor surface about 0.88 blocks ahead instead of about 2.12 blocks down.

I need Block, BlockFace and Vector imports, for the sample block, the block above it and the held look direction. The header comment still says the copy goes three blocks ahead, so it has to say the copy stops at walls and steps onto ledges. The comment inside run needs the same correction, plus the wall example. The constructor and the field stay as they are. The listener keeps constructing the task with a player and the clicked stand, and the map stores it as before.

A test should pin down four cases: open ground matching today's position exactly, a two-high wall stopping the copy 0.25 short of it, a one-high block being stepped onto at its integer top, and a wall right in front of the player keeping the copy at the player's location. Headroom above a lifted position is not checked. A ledge under a low ceiling can still clip the copy's upper half, and I accept that for now.

@@ -2,8 +2,9 @@
  * Makes a copy of an armor stand and keeps it floating in front of a player. The constructor
  * spawns the copy right away at the source's location through ArmorstandBuilder, carrying over its
  * flags, all six equipment slots, all six poses, its custom name and its passengers. Each run of
- * the task turns off the copy's gravity and teleports it three blocks along the player's line of
- * sight. The task is stored in the plugin's clone-task map, and the command cancels it from there
+ * the task turns off the copy's gravity and teleports it up to three blocks along the player's line
+ * of sight, stopping in front of the first wall and standing on top of single solid blocks instead
+ * of sinking into them. The task is stored in the plugin's clone-task map, and the command cancels it from there
  * when edit mode ends.
  */
 package net.velmetro.armorstandedit;
@@ -11,14 +12,22 @@
 import net.velmetro.armorstandedit.utils.ArmorstandBuilder;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class CloneTask extends BukkitRunnable {
 
     private ArmorStand armorStand;
     private Player player;
+
+    // How far in front of the player the copy floats when nothing is in the way.
+    private static final double DISTANCE = 3;
+    // How far apart the points checked along the line of sight are.
+    private static final double STEP = 0.25;
 
     public CloneTask(Player player, ArmorStand armorStand) {
         this.player = player;
@@ -53,15 +62,35 @@
     public void run() {
         // Reapplied on every run, so the copy never falls between teleports.
         armorStand.setGravity(false);
-        // The target is the player's location plus their unit look direction times 3. The yaw is
-        // turned 180 degrees so the copy faces the player. For example, a player at (0, 64, 0)
-        // with yaw -90 and pitch 0 looks along +X. The copy goes to (3, 64, 0) with yaw 90, and it
-        // keeps the player's pitch.
-        armorStand.teleport(new Location(player.getWorld(),
-                player.getLocation().clone().add(player.getLocation().getDirection().multiply(3)).getX(),
-                player.getLocation().clone().add(player.getLocation().getDirection().multiply(3)).getY(),
-                player.getLocation().clone().add(player.getLocation().getDirection().multiply(3)).getZ(),
-                player.getLocation().clone().add(player.getLocation().getDirection().multiply(3)).getYaw()+180,
-                player.getLocation().clone().add(player.getLocation().getDirection().multiply(3)).getPitch()));
+        // The target is the furthest free point on the player's line of sight, at most DISTANCE
+        // away. The yaw is turned 180 degrees so the copy faces the player. For example, a player
+        // at (0, 64, 0) with yaw -90 and pitch 0 looks along +X. On open ground the copy goes to
+        // (3, 64, 0) with yaw 90, and it keeps the player's pitch. With a two blocks high wall at
+        // x 2 it stops at (1.75, 64, 0).
+        Location origin = player.getLocation();
+        Location target = findFreeSpot(origin, origin.getDirection());
+        target.setYaw(origin.getYaw() + 180);
+        target.setPitch(origin.getPitch());
+        armorStand.teleport(target);
+    }
+
+    private Location findFreeSpot(Location origin, Vector direction) {
+        // Walks outward from the player. If the very first point is already in a wall, the copy
+        // stays at the player's own location.
+        Location free = origin.clone();
+        for (double distance = STEP; distance <= DISTANCE; distance += STEP) {
+            Location sample = origin.clone().add(direction.clone().multiply(distance));
+            Block block = sample.getBlock();
+            if (block.getType().isSolid()) {
+                if (block.getRelative(BlockFace.UP).getType().isSolid()) {
+                    // Two solid blocks on top of each other: a wall, so stop in front of it.
+                    break;
+                }
+                // A single solid block, such as the floor or a ledge: stand the copy on top of it.
+                sample.setY(block.getY() + 1);
+            }
+            free = sample;
+        }
+        return free;
     }
 }
